The period helpers used by the period-close screens repeat the same work in several forms. The period ordering loads each of the two periods with its own copy of the same lookup and encoding, then picks a result through a long if/else ladder. Mapping a period onto the book's own period type and finding the previous one each repeat the bd_period "first matching id, or 0" query, and the previous-period lookup fetches the book a second time. This should be simplified without changing any result, so that ordering and mapping cannot drift apart.

The ordering method, comparePeriod, returns early with 0 when both ids are equal. Otherwise it builds a QFBuilder on id, loads the period from the cache, starts from 0 and false, and, when the row exists, encodes periodyear times GLUtil.YEAR_PERIOD_L plus periodnumber and reads isadjustperiod. It then clears the builder and repeats all of that for the other id, with a second set of local variables. Finally a nested if/else ladder gives 0, 1 or -1: first by the encoded number, and on a tie by the adjustment flag, with a non-adjustment period counting as the smaller one.

The two load-and-encode halves are copies of each other. Any future change to how a period is ranked, for example how a missing period is treated, would have to be made twice. The tie-breaking ladder is also longer than the rule it expresses. Its four adjustment branches return exactly what Boolean.compare(isAdjust, otherIsAdjust) returns: 0 when both flags agree, 1 when only the first is set, and -1 when only the other is. The outer branches on the number are exactly Long.compare, which returns -1, 0 or 1 and nothing else. Callers and tests rely on those exact values, such as -1 for comparePeriod(2024012L, 2025001L) and 1 for comparePeriod(2025003L, 2025001L), so using the standard compare methods keeps the contract intact.

I plan to pull three small private helpers out of this, placed next to getPeriod because they are about reading a single period. The first loads a bd_period from the cache by id, using the QFBuilder constructor that takes property, operator and value, which the file already uses elsewhere. The second, periodOrderNumber, returns 0 for a null row and otherwise the year-scaled number, with the existing explanation about YEAR_PERIOD_L moved onto it. The third, isAdjustPeriod, returns false for a null row and otherwise the flag. comparePeriod then loads both rows, compares the order numbers and, only on a tie, compares the adjustment flags.

I am not loading periods through getPeriod. That method uses loadSingle with an explicit field list, not the cache, and comparePeriod has always read from the cache with no field restriction. Switching source or narrowing the fields is not something I want to slip into a tidy-up.

I also considered a small comparable key class holding the number and the flag. It would replace one ladder with a new type for a two-field comparison that appears in only one place. Two helper functions and two compare calls are lighter and read closer to the comment that describes the rule.

Here is one concrete case with two periods that share year and number, where only the first is an adjustment period. Today both encoded numbers are equal, isAdjust is true and otherIsAdjust is false, so the ladder reaches the second branch and returns 1. With the new lines, Long.compare gives 0 and Boolean.compare(true, false) gives 1. In the test's ordinary case of 2025003 against 2025001, the first row encodes to 2025 times the constant plus 3 and the second to the same year plus 1. Both the old and new code return 1 from the number comparison without looking at the flags.

When an id is missing, the old code keeps 0 and false for that side. The helpers return the same 0 and false for a null row, so a missing period still ranks below any real period and ties with another missing one. The equal-id shortcut at the top stays as it is.

The second cluster is the mapping of a period onto the book's own period type. getSelfPeriodIdByPeriodId fetches the AccountBookInfo, loads the source period with the same hand-built QFBuilder and cache lookup, reads the year, number and flag, and queries bd_period for one primary key. It returns that key parsed as a long, or 0 if there is none. getSelfPreviousPeriodIdByPeriodId fetches the same book, then calls getSelfPeriodIdByPeriodId, which fetches the book again. It then runs a second "query at most one bd_period key, parse it or return 0" block, this time with a descending order.

I plan to split the mapping into the public method, which keeps its book lookup and its 0 on a missing book, and a private getSelfPeriodId that takes the period id and the already-resolved AccountBookInfo. The previous-period method calls that private form with the book it already holds, so the mapping logic exists once and the book is resolved once per call. The period load inside the mapping uses the same cache helper as comparePeriod. The "first key or 0" tail becomes a private queryFirstPeriodId that takes the builder and an order string and keeps the limit of 1. The mapping passes null, as today, and the previous-period lookup passes "periodyear desc, periodnumber desc, id desc" unchanged.

The filters themselves do not change: periodyear, periodnumber, isadjustperiod and periodtype for the mapping, and periodtype plus id less than the mapped id for the previous period. With inputs 7025003, book type 10 and org 100, the mapping still resolves the book, reads the source period's year, number and flag, and returns the first matching id, which the tests expect to be 2025003. The previous-period lookup then searches that book's period type below 2025003 and returns the latest one, expected to be 2025002. With org 300 the book lookup returns null, so both methods still return 0 before any period query.

There are a few edge cases to check. If the mapping finds nothing, selfPeriodId is 0 and the previous-period filter becomes id less than 0, exactly as it is today. If the source period is missing, the private mapping returns 0 at the same point as before. The helper keeps the size-greater-than-zero check and Long.parseLong on the key's string form, so a key that comes back as a different numeric type is handled the same way.

No public signature changes. getSelfPeriodIdByPeriodId, getSelfPreviousPeriodIdByPeriodId and comparePeriod keep their parameters and return types, and the checker that calls getCheckItemEnable is unaffected. The only difference a caller could notice is that the previous-period lookup asks the accounting system for the book once instead of twice. That source is probably deterministic for the same org and book type within a call, so results should be the same.

Comments move with the code they describe. The YEAR_PERIOD_L note goes onto periodOrderNumber. The adjustment tie-break note stays in comparePeriod, where I state the rule in one sentence. The "limit of 1" and "descending sort" notes stay next to the calls that pass null and the order string.

The existing tests already cover ordering, mapping and the previous period. One more case would pin the tie-break: two periods with the same year and number, one an adjustment period, should return 1 in one argument order and -1 in the other. Another would pin that a nonexistent id compares as smaller than a real period.

@@ -97,6 +97,35 @@
         return BusinessDataServiceHelper.loadSingle("bd_period", field, filter.toArray());
     }
 
+    /**
+     * Loads one bd_period by id from the cache with all its properties, returning null when the id
+     * does not exist.
+     */
+    private static DynamicObject loadPeriodFromCache(Long periodId) {
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_period", new QFBuilder("id", "=", periodId).toArray());
+    }
+
+    /**
+     * Order number of a period for comparisons, or 0 when the period is null.
+     */
+    private static long periodOrderNumber(DynamicObject periodDyn) {
+        if (periodDyn == null) {
+            return 0;
+        }
+        // The year is scaled by GLUtil.YEAR_PERIOD_L and the period number is added. As long
+        // as period numbers stay below that constant, any later year outranks any period of an
+        // earlier year.
+        int periodYear = periodDyn.getInt("periodyear");
+        return periodYear * GLUtil.YEAR_PERIOD_L + periodDyn.getInt("periodnumber");
+    }
+
+    /**
+     * Whether the period is an adjustment period; false when the period is null.
+     */
+    private static boolean isAdjustPeriod(DynamicObject periodDyn) {
+        return periodDyn != null && periodDyn.getBoolean("isadjustperiod");
+    }
+
 
     /**
      * 比较两个期间的大小 <br />
@@ -113,50 +142,16 @@
         }
 
         // 分别查询两个期间的年度、期号及是否调整期，未查到的期间按0处理
-        QFBuilder filters = new QFBuilder();
-        filters.add("id", "=", periodId);
-        DynamicObject periodDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_period", filters.toArray());
-        long periodNumber = 0;
-        boolean isAdjust = false;
-        if (periodDyn != null) {
-            // 期间不为空
-            int periodYear = periodDyn.getInt("periodyear");
-            // The year is scaled by GLUtil.YEAR_PERIOD_L and the period number is added. As long
-            // as period numbers stay below that constant, any later year outranks any period of an
-            // earlier year.
-            periodNumber = periodYear * GLUtil.YEAR_PERIOD_L + periodDyn.getInt("periodnumber");
-            isAdjust = periodDyn.getBoolean("isadjustperiod");
-        }
-
-        filters.clear();
-        filters.add("id", "=", otherPeriodId);
-        DynamicObject otherPeriodDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_period", filters.toArray());
-        long otherPeriodNumber = 0;
-        boolean otherIsAdjust = false;
-        if (otherPeriodDyn != null) {
-            // 期间不为空
-            int periodYear = otherPeriodDyn.getInt("periodyear");
-            otherPeriodNumber = periodYear * GLUtil.YEAR_PERIOD_L + otherPeriodDyn.getInt("periodnumber");
-            otherIsAdjust = otherPeriodDyn.getBoolean("isadjustperiod");
-        }
-        // Equal year and number fall through to the adjustment flag. For example, if both periods
-        // are the same year and period number but only the first is an adjustment period, the
-        // result is 1.
-        if (periodNumber == otherPeriodNumber) {
-            if (isAdjust && otherIsAdjust) {
-                return 0;
-            } else if (isAdjust) {
-                return 1;
-            } else if (otherIsAdjust) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else if (periodNumber > otherPeriodNumber) {
-            return 1;
-        } else {
-            return -1;
-        }
+        DynamicObject periodDyn = loadPeriodFromCache(periodId);
+        DynamicObject otherPeriodDyn = loadPeriodFromCache(otherPeriodId);
+        int byNumber = Long.compare(periodOrderNumber(periodDyn), periodOrderNumber(otherPeriodDyn));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        // Equal year and number fall through to the adjustment flag, where a non-adjustment period
+        // is the smaller one. For example, if both periods are the same year and period number but
+        // only the first is an adjustment period, the result is 1.
+        return Boolean.compare(isAdjustPeriod(periodDyn), isAdjustPeriod(otherPeriodDyn));
     }
 
     /**
@@ -191,10 +186,19 @@
         if(accountBook == null) {
             return 0;
         }
+        return getSelfPeriodId(periodId, accountBook);
+    }
+
+    /**
+     * 按账簿的期间类型获取与会计期对应的总账会计期ID
+     *
+     * @param periodId     会计期id
+     * @param accountBook  账簿信息
+     * @return 总账会计期ID，未找到时返回0
+     */
+    private static long getSelfPeriodId(long periodId, AccountBookInfo accountBook) {
         // 获取期间年编号月信息
-        QFBuilder filters = new QFBuilder();
-        filters.add("id", "=", periodId);
-        DynamicObject periodDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_period", filters.toArray());
+        DynamicObject periodDyn = loadPeriodFromCache(periodId);
         if(periodDyn == null) {
             return 0;
         }
@@ -213,9 +217,7 @@
         qfBuilder.add("periodtype", "=", periodTypeId);
         // The limit of 1 takes whichever matching primary key comes first, since no ordering is
         // given.
-        List<Object> periodIds = QueryServiceHelper.queryPrimaryKeys(
-                "bd_period", qfBuilder.toArray(), null, 1);
-        return periodIds.size() > 0 ? Long.parseLong(periodIds.get(0).toString()) : 0;
+        return queryFirstPeriodId(qfBuilder, null);
     }
 
     /**
@@ -232,18 +234,15 @@
             return 0;
         }
         // Narrows the search to periods of the book's period type whose id is smaller than the
-        // mapped period's id.
-        long selfPeriodId = getSelfPeriodIdByPeriodId(periodId, bookTypeId, orgId);
+        // mapped period's id. The book found above is reused to map the period.
+        long selfPeriodId = getSelfPeriodId(periodId, accountBook);
         long periodTypeId = accountBook.getPeriodTypeId();
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("periodtype", "=", periodTypeId);
         qfBuilder.add("id", "<", selfPeriodId);
         // Among those lower ids, the descending sort on year, then number, then id makes the
         // single returned key the latest remaining period.
-        String orderBy = "periodyear desc, periodnumber desc, id desc";
-        List<Object> periodIds = QueryServiceHelper.queryPrimaryKeys(
-                "bd_period", qfBuilder.toArray(), orderBy, 1);
-        return periodIds.size() > 0 ? Long.parseLong(periodIds.get(0).toString()) : 0;
+        return queryFirstPeriodId(qfBuilder, "periodyear desc, periodnumber desc, id desc");
     }
 
     /**
@@ -531,6 +530,16 @@
     }
 
     /**
+     * Queries bd_period for at most one primary key matching the filters, in the given order (null
+     * for none), and returns it as a long, or 0 when nothing matches.
+     */
+    private static long queryFirstPeriodId(QFBuilder filters, String orderBy) {
+        List<Object> periodIds = QueryServiceHelper.queryPrimaryKeys(
+                "bd_period", filters.toArray(), orderBy, 1);
+        return periodIds.size() > 0 ? Long.parseLong(periodIds.get(0).toString()) : 0;
+    }
+
+    /**
      * Writes one operation log entry, tagged with the application that owns gl_autocloseperiod.
      * User id, login IP and client type are taken from the current RequestContext, so the call
      * needs an active request context.
